The creative tab's contents exist only as sixteen separate calls inside the display lambda. Nothing outside that lambda can see which items belong in the tab, or in what order, without building the tab in a running game. A test cannot check that the tab lists every item exactly once, and the ordering rules sit in a comment deep inside the builder. I want the ordered tab contents readable as plain data before any registration runs. The tab should still show the same sixteen items in the same order.

Today the tab builder's `m_257501_` lambda holds sixteen hard-coded `output.m_246326_(ModItems.X.get())` calls. Those calls are the only definition of what the tab contains. The comment above them explains the order: the six block items come first, then PURIFIED_CORE ahead of PURIFICATION_LOGIC, and the two heart items come last. It also warns that new items need a new call. All of that knowledge is locked inside a closure that runs only when the game asks for display items. The test suite can fetch `MAGIC_POLLUTION_TAB.get()`, but it has no way to ask "which items should this tab list?" without a full game context. So the "all sixteen, each once" promise in the file header cannot be checked.

The fix is to lift the entry list out of the lambda into a public, immutable, ordered list. The lambda then walks that list. The list holds the registry handles themselves, typed as `Supplier<? extends Item>`, not the resolved items. A `RegistryObject` is a `Supplier`, so the handles can be put into the list at class-initialisation time, before any register has fired. Resolving with `get()` stays deferred to display time, exactly as now. Typing the elements as `Supplier<? extends Item>` keeps the list valid even if some ModItems fields are declared with a narrower item subtype. `m_246326_` accepts an item either way.

I considered populating the tab straight from ModItems' own register entries, so that new items appear automatically. But that would drop the deliberate ordering the comment describes. PURIFIED_CORE is placed before PURIFICATION_LOGIC on purpose, against declaration order. It would also rely on a ModItems member this class never touches. An explicit list in this class keeps the curated order and makes the contents inspectable, and that is what is missing. The ordering comment moves onto the list's Javadoc, where it now describes the data it sits next to. The warning about new items moves there too.

One thing changes subtly. Referencing `ModItems.MAGIC_POLLUTION_CORE` and the rest in a static initialiser forces ModItems to initialise when this class does. Before, ModItems was only touched inside the lambdas. That is probably harmless, because creating the handles registers nothing until the register is attached to the event bus. The main mod class most likely registers ModItems before or alongside this class anyway. The icon lambda and the tab registration are unchanged. `register(IEventBus)` and `MAGIC_POLLUTION_TAB` keep their names and types, so the startup call and the test's `MAGIC_POLLUTION_TAB.get()` behave as before.

As an example, take the new list. `TAB_ENTRIES.size()` is 16. Index 0 is MAGIC_POLLUTION_CORE, index 6 is PURIFIED_CORE, index 7 is PURIFICATION_LOGIC and index 15 is HEART_CHUNK. Under the present lines none of this can be asked; one can only read the source. When the game builds the tab's display items, the loop calls `m_246326_` on each resolved entry in list order. That yields the same sequence the sixteen explicit calls produce today: block items, then PURIFIED_CORE, PURIFICATION_LOGIC and so on, ending with HEART_SHARD and HEART_CHUNK. `List.of` also makes the list read-only, so no other code can reorder or grow the list at runtime.

A test should pin down that the list has sixteen entries, and that resolving them after registration gives sixteen distinct items. It should also check the two ordering facts the comment promises: PURIFIED_CORE sits directly before PURIFICATION_LOGIC, and the two heart items are the last two entries. The imports for `List`, `Supplier` and `Item` must be added. `Item` comes from the same Minecraft package this class already imports `ItemStack` and `CreativeModeTab` from.

@@ -7,14 +7,44 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "magic_pollution");
+
+    /**
+     * Every entry of the magic pollution tab, in display order: the six block items first, then
+     * PURIFIED_CORE, which here precedes PURIFICATION_LOGIC unlike the declaration order in ModItems,
+     * and the two heart items last. The list holds registry handles, so it can be read before
+     * registration; call get() on an entry only after ModItems has been registered. A new item
+     * added to ModItems shows up in the tab only if it is added here.
+     */
+    public static final List<Supplier<? extends Item>> TAB_ENTRIES = List.of(
+            ModItems.MAGIC_POLLUTION_CORE,
+            ModItems.POLLUTED_COBBLESTONE,
+            ModItems.PURIFICATION_BLOCK,
+            ModItems.GUARDIAN_BLOCK,
+            ModItems.PURIFIED_CORE_BLOCK,
+            ModItems.MANAGER_BLOCK,
+            ModItems.PURIFIED_CORE,
+            ModItems.PURIFICATION_LOGIC,
+            ModItems.PURE_RESIDUE,
+            ModItems.POLLUTED_FRAGMENT,
+            ModItems.PURIFICATION_CRYSTAL,
+            ModItems.PURIFICATION_FRAGMENT,
+            ModItems.PURIFICATION_POTION,
+            ModItems.OBSIDIAN_STAFF,
+            ModItems.HEART_SHARD,     // 「砕けた心臓殻」
+            ModItems.HEART_CHUNK      // 「不滅の心臓」
+    );
 
     /**
      * The icon and contents lambdas call .get() on ModBlocks and ModItems, so they work only after
@@ -25,27 +55,10 @@
                     .m_257737_(() -> new ItemStack(ModBlocks.MAGIC_POLLUTION_CORE.get()))
                     .m_257941_(Component.m_237115_("creativetab.magic_pollution_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries appear in the order of these calls. The six block items come
-                        // first, then PURIFIED_CORE, which here precedes PURIFICATION_LOGIC unlike
-                        // the declaration order in ModItems, and the two heart items come last. A
-                        // new item added to ModItems shows up here only if a matching call is
-                        // added.
-                        output.m_246326_(ModItems.MAGIC_POLLUTION_CORE.get());
-                        output.m_246326_(ModItems.POLLUTED_COBBLESTONE.get());
-                        output.m_246326_(ModItems.PURIFICATION_BLOCK.get());
-                        output.m_246326_(ModItems.GUARDIAN_BLOCK.get());
-                        output.m_246326_(ModItems.PURIFIED_CORE_BLOCK.get());
-                        output.m_246326_(ModItems.MANAGER_BLOCK.get());
-                        output.m_246326_(ModItems.PURIFIED_CORE.get());
-                        output.m_246326_(ModItems.PURIFICATION_LOGIC.get());
-                        output.m_246326_(ModItems.PURE_RESIDUE.get());
-                        output.m_246326_(ModItems.POLLUTED_FRAGMENT.get());
-                        output.m_246326_(ModItems.PURIFICATION_CRYSTAL.get());
-                        output.m_246326_(ModItems.PURIFICATION_FRAGMENT.get());
-                        output.m_246326_(ModItems.PURIFICATION_POTION.get());
-                        output.m_246326_(ModItems.OBSIDIAN_STAFF.get());
-                        output.m_246326_(ModItems.HEART_SHARD.get());     // 「砕けた心臓殻」
-                        output.m_246326_(ModItems.HEART_CHUNK.get());     // 「不滅の心臓」
+                        // Entries appear in the order of TAB_ENTRIES.
+                        for (Supplier<? extends Item> entry : TAB_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
